The drawing code in StartScreenContent is harder to change safely than it needs to be. The sequence that sets up a layout node is written out twice, once for the column and once for the button row. The test for leaving a call out is repeated in all three kinds. The constructor fields are also read through numbered locals whose order does not match the fields, so a wrong cast is easy to write. Each sequence should exist once, and each kind should read its own fields by name. What is drawn, and the order of composer calls, must stay as it is today.

The body of j handles three kinds, and they share more than they should in one respect and less than they should in another. They share four untyped locals that are filled before the switch. They do not share the composer bookkeeping, which is spelled out again wherever it is needed. I want to turn that around: the bookkeeping is common, and the field reads belong to each kind.

The locals are the smaller problem but the easiest one to trip over. obj3 holds fourth, obj4 holds third, obj5 holds second and obj6 holds first, so the numbers run against the field names. A cast such as (p6.a_2) obj6 only makes sense after a trip back to the top of the method. Because every one of them is an Object, the compiler accepts a cast of the wrong local, and the mistake surfaces only as a ClassCastException when that kind is drawn.

The larger problem is the node setup. The column reads composer2.P and n(), passes its modifier through f1.a_2.c, calls Z(), then either m(nodeFactory) or i0(), and finally applies the policy, the context, the key hash and the modifier. The button row does the same in the same order, with a 2 on the end of its variable names, and borrows nodeFactory and the four updaters from the column's scope. Anyone who corrects one copy has to remember the other, and the row cannot be moved without taking the column's locals along.

The third repetition is the skip test. Each kind masks obj2 with 3, compares the result with 2, asks C(), and calls P() if both hold. The three copies agree at present, but a comment in kind 1 has to explain that the other kinds use the same test. A comment doing that job is a good sign that the test should be written once.

So I put the node setup into one private static method, openNode, which takes the composer, the policy and the modifier. The arguments are evaluated before the call, so the policy for the column or the row is still created before composer.P is read, as it is now. Inside, the calls run in the existing order: the key hash and context are read, the modifier is passed through f1.a_2.c, Z() opens the node, and the updaters follow as f, e, g and d. That order matters more than any tidiness, because the composer depends on seeing the same sequence each time.

The policy parameter is typed Object. The column has a B_2 and the row has a v0_2, and both already go into the same argument of T0.d_2.X, as do an h0_2 and an f1.q_2. That argument is therefore probably a plain Object. A narrower shared type may exist, but nothing here needs it, and naming one would be a guess that buys nothing.

One detail does change slightly. The column calls E1.k_2.b.getClass() before it reads E1.j.b, and the row does not, since it reuses the factory. With a shared method the call also happens for the row. Its result is discarded, and the column has already made the same call by the time the row is reached, so it can have no new effect there. I prefer that to a parameter whose only purpose is to leave the call out.

The skip test becomes skipBody, which returns true after it has called P() and false otherwise. For kind 1 the if/else turns into a single if on the negated result, which keeps the body at its present indentation. Kind 2 currently has an else-if on z, and that becomes !skipBody(composer3, obj2) && z. The order of the operands is important: the skip test has to come first, so that P() is still called when the call can be skipped and the flag is false. Writing z first would lose that call without any visible sign.

Some values make this concrete. With obj2 equal to 6 and C() returning true, 6 & 3 is 2, so today P() runs and nothing is emitted; with skipBody, P() runs, the result is true and the body is passed over. With obj2 equal to 3, the mask gives 3, so C() is never asked and the body runs, and the short-circuit in the new method keeps that. For kind 2 with obj2 equal to 1 and the flag false, neither P() nor Screen is called, before or after.

The key hash follows the same pattern. Suppose composer2.O is false and L() returns a value equal to the current hash, say 41. The present lines skip I_2.o, and so does openNode, for the column and the row alike. If L() returns 40 instead, I_2.o is called with 41 in both versions. The test still reads O first, so L() is not consulted when O is set.

I considered giving every kind its own drawing method and leaving only dispatch in j. That is attractive, but it would re-indent the whole of kind 1 and bury the parts that matter under moved lines. Once the shared sequences are out, each case is short enough to follow where it stands. I also thought about hoisting the skip test above the switch, but kind 1's body sits in an else block and would have to move for that as well.

With the shared locals gone, each kind casts straight from the field: this.second and this.fourth for the edit callback and the text in kind 1, and this.first and this.third for the two actions. I keep each cast where it is now, after the skip test, so a call that is skipped still performs no cast. In kind 3 the cast of first also stays inside the conditional, where a true flag yields null without touching the field. The conditions on the actions stay as they are, so a row still appears when either one is non-null.

A few comments have to move with the code. The note on the low two bits belongs with skipBody, and the explanation of m against i0() and of the key hash belongs with openNode. The remark that the row reuses the column's nodeFactory and updaters stops being true, so it goes. What a caller of openNode still has to know is that it must close the node with q(true), so I say that on the method and again at both calls, because forgetting it would unbalance the composer.

A test should pin the sequence of composer calls, if a recording composer can be set up; whether the project has one still has to be checked. The useful cases are kind 1 read-only with one action, which opens both nodes, kind 1 with no actions, which opens only the column, and all three kinds with obj2 equal to 2 and C() true, where P() should be the only call after the test. Kind 2 deserves that last case with the flag false too, since that is where a swapped condition would hide.

@@ -108,51 +108,18 @@
         Q_2 composerSentinel = T0.l_2.a;
         boolean z = this.flag;
         kotlin.Unit unit = A_2.a;
-        Object obj3 = this.fourth;
-        Object obj4 = this.third;
-        Object obj5 = this.second;
-        Object obj6 = this.first;
         switch (this.kind) {
             case 1:
                 T0.p_2 composer2 = (T0.p_2) obj;
-                // When the low two bits of the second argument equal 2 and composer.C() holds,
-                // only P() runs and nothing is emitted; the other kinds use the same test.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.C()) {
-                    composer2.P();
-                } else {
+                if (!skipBody(composer2, obj2)) {
                     f1.q_2 fillMaxWidth = androidx.compose.foundation.layout.a_2.i(f1.n_2.a, DimenValues.screenPadding);
                     Y_2 alignmentType = A0.k_2.a;
                     B_2 Column = z_2.a(A0.k_2.h(DimenValues.itemSpacing), f1.b_2.k0, composer2, 6);
-                    int currentCompositeKeyHash = composer2.P;
-                    h0_2 compositionContext = composer2.n();
-                    f1.q_2 modifier = f1.a_2.c(composer2, fillMaxWidth);
-                    E1.k_2.b.getClass();
-                    E1.i_2 nodeFactory = E1.j.b;
-                    // A node is made from nodeFactory when composer.O is set, otherwise i0 is
-                    // called. The column policy, composition context, key hash and modifier are
-                    // then applied through the E1.j updaters, and the q(true) at the end of this
-                    // case pairs with this Z().
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.m(nodeFactory);
-                    } else {
-                        composer2.i0();
-                    }
-                    E1.h_2 nodeUpdater = E1.j.f;
-                    T0.d_2.X(composer2, Column, nodeUpdater);
-                    E1.h_2 nodeUpdater2 = E1.j.e;
-                    T0.d_2.X(composer2, compositionContext, nodeUpdater2);
-                    E1.h_2 nodeUpdater3 = E1.j.g;
-                    // The key hash is written only when composer.O is set or the value from L()
-                    // differs from currentCompositeKeyHash.
-                    if (composer2.O || !q6.j.b(composer2.L(), currentCompositeKeyHash)) {
-                        I_2.o(currentCompositeKeyHash, composer2, currentCompositeKeyHash, nodeUpdater3);
-                    }
-                    E1.h_2 nodeUpdater4 = E1.j.d;
-                    T0.d_2.X(composer2, modifier, nodeUpdater4);
+                    // The q(true) at the end of this case closes the column's node.
+                    openNode(composer2, Column, fillMaxWidth);
                     n5_2.b(L2.f_2.R(2131821600, composer2), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.displayMedium, composer2, 0, 1572864, 65534);
-                    final p6.c_2 function1 = (p6.c_2) obj5;
-                    String str = (String) obj3;
+                    final p6.c_2 function1 = (p6.c_2) this.second;
+                    String str = (String) this.fourth;
                     final boolean z2 = this.flag;
                     // A non-null edit callback chooses the editable branch, and the buttons are
                     // then never shown, whatever first and third hold.
@@ -185,28 +152,14 @@
                         String displayText = str == null ? L2.f_2.R(2131821595, composer2) : str;
                         composer2.q(false);
                         n5_2.b(displayText, null, ((f0_2) composer2.l(Q0.h0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
-                        p6.a_2 primaryAction = (p6.a_2) obj6;
-                        final p6.a_2 secondaryAction = (p6.a_2) obj4;
-                        // The button row is emitted only if at least one action exists, and it
-                        // reuses the column's nodeFactory and updaters.
+                        p6.a_2 primaryAction = (p6.a_2) this.first;
+                        final p6.a_2 secondaryAction = (p6.a_2) this.third;
+                        // The button row is emitted only if at least one action exists.
                         if (primaryAction != null || secondaryAction != null) {
                             f1.q_2 fillMaxWidth3 = androidx.compose.foundation.layout.c_2.e(f1.n_2.a, 1.0f);
                             v0_2 Row = t0_2.b(A0.k_2.a, f1.b_2.h0, composer2, 0);
-                            int currentCompositeKeyHash2 = composer2.P;
-                            final h0_2 compositionContext2 = composer2.n();
-                            f1.q_2 modifier2 = f1.a_2.c(composer2, fillMaxWidth3);
-                            composer2.Z();
-                            if (composer2.O) {
-                                composer2.m(nodeFactory);
-                            } else {
-                                composer2.i0();
-                            }
-                            T0.d_2.X(composer2, Row, nodeUpdater);
-                            T0.d_2.X(composer2, compositionContext2, nodeUpdater2);
-                            if (composer2.O || !q6.j.b(composer2.L(), currentCompositeKeyHash2)) {
-                                I_2.o(currentCompositeKeyHash2, composer2, currentCompositeKeyHash2, nodeUpdater3);
-                            }
-                            T0.d_2.X(composer2, modifier2, nodeUpdater4);
+                            // The q(true) after the two buttons closes the row's node.
+                            openNode(composer2, Row, fillMaxWidth3);
                             composer2.V(-341534549);
                             if (primaryAction != null) {
                                 j2.p(primaryAction, null, z2, null, null, null, b1.f_2.b(-2031517148, new IconContentLambda(str, 6), composer2), composer2, 805306368, 506);
@@ -229,12 +182,11 @@
                 return unit;
             case 2:
                 T0.p_2 composer3 = (T0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.C()) {
-                    composer3.P();
-                } else if (z) {
-                    AccountType accountType = (AccountType) ((X_2) obj5).getValue();
+                // The skip test comes first so that P() is still called when flag is false.
+                if (!skipBody(composer3, obj2) && z) {
+                    AccountType accountType = (AccountType) ((X_2) this.second).getValue();
                     composer3.V(5004770);
-                    y_2 imageLoader = (y_2) obj3;
+                    y_2 imageLoader = (y_2) this.fourth;
                     // RouteNavigation is rebuilt only when i(imageLoader) is true or the slot
                     // holds the sentinel, so Screen receives the same instance across
                     // recompositions while the loader stays the same.
@@ -245,24 +197,22 @@
                         composer3.f0(rememberedValue3);
                     }
                     composer3.q(false);
-                    AppNavigation.Screen((T3.s_2) obj6, (String) obj4, accountType, (p6.c_2) rememberedValue3, composer3, 0);
+                    AppNavigation.Screen((T3.s_2) this.first, (String) this.third, accountType, (p6.c_2) rememberedValue3, composer3, 0);
                 }
                 return unit;
             default:
                 T0.p_2 composer4 = (T0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.C()) {
-                    composer4.P();
-                } else {
+                if (!skipBody(composer4, obj2)) {
                     // A true flag picks the alternate title and passes null for both the action
                     // and the second string.
                     String stringResource3 = L2.f_2.R(z ? 2131821428 : 2131820678, composer4);
-                    p6.a_2 function05 = z ? null : (p6.a_2) obj6;
+                    p6.a_2 function05 = z ? null : (p6.a_2) this.first;
                     composer4.V(-216207974);
                     String stringResource4 = z ? null : L2.f_2.R(2131820805, composer4);
                     composer4.q(false);
-                    AccountType accountType2 = (AccountType) obj5;
-                    p6.c_2 function12 = (p6.c_2) obj3;
-                    p6.a_2 function06 = (p6.a_2) obj4;
+                    AccountType accountType2 = (AccountType) this.second;
+                    p6.c_2 function12 = (p6.c_2) this.fourth;
+                    p6.a_2 function06 = (p6.a_2) this.third;
                     boolean z3 = this.flag;
                     // OnboardingTopBar receives third, flag, the AccountType and fourth, and is
                     // passed to s6.a_2.M as the bar's content.
@@ -271,4 +221,44 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether this call can be left out, which is so when the low two bits of changed equal 2
+     * and composer.C() holds. P() has then already been called and the caller must emit nothing.
+     */
+    private static boolean skipBody(T0.p_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a layout node and applies the policy, composition context, key hash and modifier to it
+     * through the E1.j updaters. The caller emits the children next and must then close the node
+     * with q(true), which pairs with the Z() here.
+     */
+    private static void openNode(T0.p_2 composer, Object measurePolicy, f1.q_2 modifier) {
+        int compositeKeyHash = composer.P;
+        h0_2 compositionContext = composer.n();
+        f1.q_2 nodeModifier = f1.a_2.c(composer, modifier);
+        E1.k_2.b.getClass();
+        E1.i_2 nodeFactory = E1.j.b;
+        // A node is made from nodeFactory when composer.O is set, otherwise i0 is called.
+        composer.Z();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        T0.d_2.X(composer, measurePolicy, E1.j.f);
+        T0.d_2.X(composer, compositionContext, E1.j.e);
+        // The key hash is written only when composer.O is set or the value from L() differs from
+        // compositeKeyHash.
+        if (composer.O || !q6.j.b(composer.L(), compositeKeyHash)) {
+            I_2.o(compositeKeyHash, composer, compositeKeyHash, E1.j.g);
+        }
+        T0.d_2.X(composer, nodeModifier, E1.j.d);
+    }
 }
